The glow pass on the ship samples the block atlas with blur switched on, while the hull, depth and decal passes sample it with nearest filtering. On pixel-art sprites this makes the emissive details soft. Near sprite edges it can also pull in colour from neighbouring atlas entries, so the glow no longer lines up with the plating under it. Because the filter setting lives on the shared atlas texture, the glow pass probably also leaves the atlas blurred for whatever draws from it next. All ship passes should sample the atlas the same way, with blur off.

There are four render types here, and all of them bind `InventoryMenu.BLOCK_ATLAS` through a `TextureStateShard`. The three plating passes get it from `plating()` with blur `false` and mipmap `true`. `GLOW` builds its own shard with blur `true` and mipmap `true`. Nothing in the file explains the difference. The glow is drawn onto the same plating with `POLYGON_OFFSET_LAYERING`, so it should sample the same texels. A blurred lookup does not.

The cause is that the texture shard does more than bind a texture. As far as I know, its setup calls `setFilter(blur, mipmap)` on the texture object the location resolves to. For the block atlas that object is shared by everything drawn from it, and the clear step probably does not restore the old filter. The ship is drawn as HULL_DEPTH, then HULL, then DECALS, then GLOW, each batch ended right after it is filled. The first three set (false, true), which gives nearest magnification with mipmaps. GLOW then sets (true, true), which gives linear magnification and linear-mipmap-linear minification. That is the state the atlas is left in once the ship is done.

With blur on, a glow quad whose UVs reach the border of its sprite blends texels from the adjacent sprite. A thin emissive strip one texel wide comes out as a smear at twice the width. Under additive transparency, any colour bled in from the neighbour is added straight onto the plating. With blur off, the same quad gives crisp texels that match the decal and hull texels beneath it.

I want one shared shard that every pass uses, not just a flipped boolean on the GLOW line. The mismatch exists because `plating()` and `GLOW` each spelled out the atlas binding separately. A single private constant makes it impossible for one pass to drift again, and its javadoc can explain why blur must stay off. `plating()` and `GLOW` will both pass that constant to `setTextureState`. The inherited block-sheet shard in `RenderStateShard` probably has the same settings. A constant of our own keeps the reason next to the ship passes, though, and does not rest on a member I would have to confirm. Saving and restoring the atlas filter around the glow pass would also work, but it only hides the question of which filter the glow should use.

One edge case is static initialisation order. `HULL`, `HULL_DEPTH` and `DECALS` are static fields whose initialisers call `plating()`, and `GLOW` reads the shard directly. If the new constant were declared below them it would still be null when they are built, and the composite states would carry a null texture state. So the constant must sit at the top of the class, before `HULL`, and its comment will say so. Mipmapping stays on for all passes, as the plating already had it, so only the blur flag changes for the glow.

Nothing else needs to change. The public names `HULL`, `HULL_DEPTH`, `DECALS` and `GLOW` stay, and so do their render type names, buffer sizes, crumbling and sort flags, shaders, transparency, write masks and layering. The sky renderer keeps calling `getBuffer` and `endBatch` on the same four types in the same order. The only visible difference on the ship is sharper glow. The class javadoc and the javadocs on `GLOW` and `plating()` get a sentence about the shared nearest-filtered atlas so they describe the new state.

For an example, take a glow quad covering a 4×4 texel region at the corner of a sprite, magnified on screen. Today each pixel interpolates between four texels, and the texels along the sprite's border mix in the neighbouring sprite. Afterwards each pixel takes exactly one texel, just as the hull under it does. In a separate case, a block-atlas draw that relies on the atlas's current filter after the sky pass would today find linear filtering. Afterwards it finds the nearest-with-mipmaps state the plating set.

A test should pin down that all four ship render types carry the same texture state, with blur off and mipmap on. It should also check that, after the four batches end, the atlas texture is still nearest-filtered. The class-loading order deserves a check as well: touching `ShipRenderTypes.HULL` first must not produce a composite state without a texture.

@@ -12,8 +12,24 @@
  *
  * <p>Four passes: solid lit plating, a depth-only plating pass,
  * polygon-offset decals on the plating, and unlit additive glow.
+ *
+ * <p>All four passes share one nearest-filtered, mipmapped binding of the block atlas.
  */
 public final class ShipRenderTypes extends RenderType {
+
+    /**
+     * The block atlas as every ship pass samples it: nearest filtering, with mipmaps.
+     *
+     * <p>A texture shard applies its filter to the atlas texture object itself, which is
+     * shared by everything drawn from the block atlas. All four passes therefore use this
+     * one binding, so the glow samples the same texels as the plating beneath it and no
+     * pass leaves the atlas linearly filtered for the ones that follow. Linear filtering
+     * would also pull colour in from neighbouring sprites at sprite edges.
+     *
+     * <p>Declared before the render types because their initialisers read it.
+     */
+    private static final RenderStateShard.TextureStateShard SHIP_ATLAS =
+            new RenderStateShard.TextureStateShard(InventoryMenu.BLOCK_ATLAS, false, true);
 
     /** Solid, lit plating. */
     public static final RenderType HULL = create("mcdivers_ship_hull",
@@ -37,12 +53,15 @@
                     .setLayeringState(POLYGON_OFFSET_LAYERING)
                     .createCompositeState(true));
 
-    /** Unlit emissive details: additive, colour-only, offset onto the plating. */
+    /**
+     * Unlit emissive details: additive, colour-only, offset onto the plating. Sampled with the
+     * same nearest filtering as the plating, so the glow lines up texel for texel with it.
+     */
     public static final RenderType GLOW = create("mcdivers_ship_glow",
             DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256,
             false, true, RenderType.CompositeState.builder()
                     .setShaderState(RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(InventoryMenu.BLOCK_ATLAS, true, true))
+                    .setTextureState(SHIP_ATLAS)
                     .setTransparencyState(ADDITIVE_TRANSPARENCY)
                     .setWriteMaskState(COLOR_WRITE)
                     .setLayeringState(POLYGON_OFFSET_LAYERING)
@@ -55,13 +74,15 @@
         super(name, format, mode, buffer, crumbling, sortOnUpload, setup, clear);
     }
 
-    /** Solid entity shader on the block atlas, with lightmap and overlay. */
+    /**
+     * Solid entity shader on the shared nearest-filtered block atlas, with lightmap and overlay.
+     */
     private static RenderType.CompositeState.CompositeStateBuilder plating() {
         // This builder is shared by HULL, HULL_DEPTH and DECALS, which differ only in their write
-        // mask and layering.
+        // mask and layering. The atlas binding is the same one GLOW uses.
         return RenderType.CompositeState.builder()
                 .setShaderState(RENDERTYPE_ENTITY_SOLID_SHADER)
-                .setTextureState(new RenderStateShard.TextureStateShard(InventoryMenu.BLOCK_ATLAS, false, true))
+                .setTextureState(SHIP_ATLAS)
                 .setTransparencyState(NO_TRANSPARENCY)
                 .setLightmapState(LIGHTMAP)
                 .setOverlayState(OVERLAY);
